The choices panel above an extended ad is hard to use accurately. The close sign sits on a row as wide as the panel, so a tap far from it still closes, and the video and claim choices also react across the full width. Padding is in raw pixels, so it shrinks on dense screens. Please put the title and close sign on one top line, make each choice react only on a compact, comfortably sized area, show the video choice as a rounded button, and keep proportions the same across densities. Texts, colours and reported events must stay as they are.

The constructor builds the panel from five calls to addText, and addText gives every view the same treatment: white text, a padding of 20 on each side, and layout parameters of MATCH_PARENT by WRAP_CONTENT. That is fine for something that is only read, such as the coin line. It is wrong for the three views that then receive click listeners, because the clickable area of a TextView is its whole box and not just its glyphs.

The close sign suffers most. It is a full-width TextView whose text is pushed to the end by Gravity.END, so the player sees a small sign in the corner while the invisible remainder of the row is just as live. A stray tap at the opposite edge sends onAppExtendedAdCustomClose. The video and claim views are also full-width rows, stacked with no margin between them, so a tap slightly too low on the video choice becomes a normal claim.

Take a panel 1080 pixels wide on a screen of density 3. Today the close row is 1080 pixels wide, and a tap at x = 100 on it closes. The padding of 20 pixels is under 7 dp there, while on a density 1 screen the same 20 pixels are 20 dp. The same panel is therefore cramped on one device and loose on another.

I want sizes stated in dp, with one small helper converting them through the display density and rounding to whole pixels. Three constants are enough: a touch size of 48, a button width of 200 and a spacing of 8. At density 3 these become 144, 600 and 24 pixels; at density 1 they stay 48, 200 and 8. The spacing of 8 dp is close to what 20 pixels amount to on a mid-density phone, so text should not look very different there.

For the top line I put the title and the close sign in a FrameLayout. A horizontal LinearLayout with a weighted title would also work, but the title would then be centred in the space left of the sign and sit visibly off the middle of the panel. In a frame I can give the title equal margins of one touch size on both sides, so it stays centred and cannot run under the sign. On the 1080 pixel example the title keeps 792 pixels, and the tap at x = 100 falls on that line without reaching any click listener of this panel.

Simply switching the close view to WRAP_CONTENT inside the existing vertical stack is the smaller alternative. It would narrow the tap area, but the sign would be centred by the panel's own horizontal gravity unless it got its own layout gravity, and it would still take a row to itself. It would also go too far the other way, leaving a target only as large as one character plus padding. Minimum width and height fix the lower bound while still letting the view grow with a large font setting.

The two choices get a shared addButton helper: wrapped width, a minimum of 200 by 48 dp, and a margin of 8 dp above and below. Because the vertical LinearLayout adds margins together, the gap between video and claim is 16 dp, which is what keeps a slightly low tap from landing on the wrong choice. I prefer a minimum to a fixed width because the host calls setAction on this panel, and a longer label should widen the button instead of being squeezed. If the available width is under 200 dp, TextView limits itself to what the parent offers.

The orange fill stays #FF9500 but moves from a plain background colour to a GradientDrawable with a corner radius of half the touch size, giving a pill at the usual height. If a long label wraps to two lines the corners keep that radius and the shape is simply a rounded rectangle. The claim choice keeps no background, so the video remains the prominent one, as it is now.

The coin line is not clickable, so it keeps its full width and centred text. Since every text is now centred, the gravity argument disappears and the helper becomes createText, which only builds the view; placing it is left to whoever adds it. Both are private, and the public constructor and create keep their signatures. The host also calls setStyle, which probably hides the claim view in some cases. The margins belong to each button's own layout parameters, so a view set to GONE takes its margins with it and the video button still has its 8 dp beneath.

One visible consequence is that the panel gets a different height, because the title no longer has a row below the close sign. I expect the host to lay the panel out by its content, but that still has to be checked, as a fixed height there would leave some slack. The three listeners are attached to the same views with the same event names, so the game receives exactly what it does today.

A test should measure and lay out the panel at a fixed width and a known density, then check that the close view is at least 48 dp on each side, far narrower than the panel, and does not overlap the title. It should check that the video and claim views have a gap between them and that a long action text widens the button without exceeding the panel. Clicking each of the three views should still report its present event with the ad id, since the layout is the only thing meant to move.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
  * game offers (watch a video, claim normally, close), each reported to the game as an event.
  */
 public class BaseSubjectView extends LinearLayout {
+    // sizes in dp; TOUCH_SIZE is the least width and height of anything that can be tapped
+    private static final int TOUCH_SIZE = 48;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int SPACING = 8;
+
     private int _adId;
     private ILetoContainer _container;
     private TextView _titleView;
@@ -33,12 +40,14 @@
         _container = container;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView closeView = addText("×", Gravity.END);
-        _titleView = addText("", Gravity.CENTER);
-        _coinView = addText("", Gravity.CENTER);
-        _videoButton = addText("看视频", Gravity.CENTER);
-        _videoButton.setBackgroundColor(Color.parseColor("#FF9500"));
-        _claimView = addText("直接领取", Gravity.CENTER);
+        TextView closeView = createText("×");
+        _titleView = createText("");
+        addHeader(_titleView, closeView);
+        _coinView = createText("");
+        addView(_coinView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        _videoButton = addButton("看视频");
+        _videoButton.setBackground(createButtonBackground());
+        _claimView = addButton("直接领取");
         closeView.setOnClickListener(eventListener("onAppExtendedAdCustomClose"));
         _videoButton.setOnClickListener(eventListener("onAppExtendedAdVideoClose"));
         _claimView.setOnClickListener(eventListener("onAppExtendedAdNormalClaim"));
@@ -48,14 +57,47 @@
         return new BaseSubjectView(context, adId, container);
     }
 
-    private TextView addText(String text, int gravity) {
+    private TextView createText(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(Color.WHITE);
-        view.setGravity(gravity);
-        view.setPadding(20, 20, 20, 20);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = dp(SPACING);
+        view.setPadding(padding, padding, padding, padding);
         return view;
+    }
+
+    /**
+     * Puts the title in the middle of the top line and the close sign at its end. The title
+     * keeps the same margin on both sides, so it stays centered and clear of the close sign.
+     */
+    private void addHeader(TextView titleView, TextView closeView) {
+        int touchSize = dp(TOUCH_SIZE);
+        FrameLayout header = new FrameLayout(getContext());
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+        titleParams.setMargins(touchSize, 0, touchSize, 0);
+        header.addView(titleView, titleParams);
+        closeView.setMinWidth(touchSize);
+        closeView.setMinHeight(touchSize);
+        header.addView(closeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView addButton(String text) {
+        TextView view = createText(text);
+        view.setMinWidth(dp(BUTTON_WIDTH));
+        view.setMinHeight(dp(TOUCH_SIZE));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dp(SPACING), 0, dp(SPACING));
+        addView(view, params);
+        return view;
+    }
+
+    private GradientDrawable createButtonBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF9500"));
+        background.setCornerRadius(dp(TOUCH_SIZE) / 2f);
+        return background;
     }
 
     private OnClickListener eventListener(final String event) {
@@ -100,4 +142,8 @@
     public void release() {
         _container = null;
     }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
